The default branch of this index-taking dispatcher always hands back the schema-typed XmlBeans object for the schema location at the given index. Callers that only want the location text must then unwrap that object themselves, which couples them to XmlBeans value types for no benefit. Callers should be able to ask, when they build the function, for the default branch to return the plain Java value at the index instead. Existing construction must keep returning the schema-typed object, and the numbered cases must behave exactly as they do now.

Today `apply` switches on `opcode`. Labels 0 to 13 either insert a new child at the index or read an existing child or value. Everything else, including negative opcodes, lands on the default branch. That branch casts `target` to `DownloadedSchemaEntryImpl` and calls `xgetSchemaLocationArray((int) value)`. The comment above it says plainly that this returns the schema-typed XmlBeans object, not its Java value. The header comment repeats the point. So any caller whose opcode falls through to the default gets an XmlObject subtype back. Whoever wants the location string has to know about that type and unwrap it.

The gap is simple. The class has no way to ask for the plain value. Generated XmlBeans types give every simple-typed array element a paired `get...Array(int)` accessor next to the `xget...Array(int)` one. The plain form, probably `getSchemaLocationArray(int)`, is the natural thing to call. The choice belongs at construction time. `opcode` and `target` are already fixed there and exposed as public final fields, so a third public final field, `plainValues`, fits the class's own shape. That is better than a per-call switch such as passing a pair as `value`. It also keeps `apply` a plain `Function` whose argument is still just the index.

Compatibility is the main constraint. The existing two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with `plainValues` set to false. Every current `new ComplexInsertFunction(target, opcode)` therefore still gets the xget behaviour and the same schema-typed result. The new constructor assigns the fields in the same order the old one did, `opcode` then `target`, with the new flag after them.

I also considered a second class, or a wrapper `Function` that unwraps afterwards. A wrapper would have to reach into XmlBeans value types to get the string back out. That is exactly the coupling callers want to avoid, and it would split one dispatch decision across two objects. A separate class would duplicate all fourteen numbered cases. One flag read in one branch is the smallest honest change.

The flag affects only the default branch. Opcodes 0 to 13 already return children, inserted elements or values, and the flag is only about the default branch, so they ignore `plainValues`. I will say so in the field's doc comment, so nobody expects case 6 or case 11 to change. The default branch becomes a conditional expression. When `plainValues` is true it calls `getSchemaLocationArray((int) value)`; otherwise it calls `xgetSchemaLocationArray((int) value)` as now. `result` is still assigned on both arms, so the comment about definite assignment above the switch stays true.

The edge cases stay as they are. A null `value` still throws NullPointerException when `(int) value` unboxes, on either arm. A non-Integer `value` still throws ClassCastException. A target that is not a `DownloadedSchemaEntryImpl` still fails its cast at the same point, whichever accessor is chosen. An index out of range is handled by the accessor itself, so it should fail the same way for both forms, though that still has to be checked against the generated implementation. Negative opcodes keep reaching the default and now honour the flag like any other unmatched opcode.

Two examples, with `target` a `DownloadedSchemaEntryImpl` whose first schema location is some URI text. First, opcode 14 from the old constructor and `apply(0)`. Today that returns the XmlBeans anyURI-style object for index 0, and after the change it returns exactly the same object. Second, opcode 14 from the new constructor with `plainValues` true and `apply(0)`. That returns the Java value for index 0, probably a `String` holding the URI text, rather than the wrapper. Opcode 1 with either constructor and `apply(0)` still returns the first del child of a `CTOMathImpl`, unchanged.

Three comments need mending. The file header says the default case returns an XmlBeans value object and that opcode and target never change. It now has to say that the default returns that object unless plain values were requested, and that the flag is fixed too. The comment on the default case has to describe both arms. The new field and constructor each get a short doc comment in the same style as the existing field comments.

A test should pin down four things. The two-argument constructor leaves `plainValues` false and returns the xget object from the default. The three-argument constructor with true returns a value equal to the string form of that same object at the same index. A numbered opcode such as 1 gives identical results under both settings. A null index still throws NullPointerException with the flag on.

@@ -2,8 +2,9 @@
  * Pairs an XmlBeans element with an opcode and exposes one index-taking operation as a Function.
  * apply downcasts the target for the chosen case. It then either inserts a new child at the index
  * and returns it, or returns an existing child or value at that index. The default case returns an
- * XmlBeans value object through an xget accessor rather than a plain Java value. The opcode and
- * target never change after construction.
+ * XmlBeans value object through an xget accessor, unless plain values were requested at
+ * construction, in which case it returns the plain Java value at that index instead. The opcode,
+ * target and that choice never change after construction.
  */
 package app.dispatch;
 
@@ -40,10 +41,24 @@
      * default.
      */
     public final int opcode;
+    /**
+     * When true, the default case returns the plain Java value at the index instead of the
+     * schema-typed XmlBeans object. Cases 0 to 13 ignore it.
+     */
+    public final boolean plainValues;
 
     public ComplexInsertFunction(final XmlComplexContentImpl target, final int opcode) {
+        this(target, opcode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the default case returns
+     * plain Java values rather than XmlBeans value objects.
+     */
+    public ComplexInsertFunction(final XmlComplexContentImpl target, final int opcode, final boolean plainValues) {
         this.opcode = opcode;
         this.target = target;
+        this.plainValues = plainValues;
     }
 
     @Override
@@ -73,9 +88,12 @@
             case 11 -> result = ((CTClientDataImpl) this.target).getMinArray((int) value);
             case 12 -> result = ((CTOvalImpl) this.target).getAnchorlockArray((int) value);
             case 13 -> result = ((ConfigDocumentImpl.ConfigImpl) this.target).getExtensionArray((int) value);
-            // The xget form returns the schema-typed XmlBeans object for the location rather than
-            // its Java value, so callers receive an XmlObject subtype from this case.
-            default -> result = ((DownloadedSchemaEntryImpl) this.target).xgetSchemaLocationArray((int) value);
+            // Without plainValues, the xget form returns the schema-typed XmlBeans object for the
+            // location rather than its Java value, so callers receive an XmlObject subtype from this
+            // case. With plainValues, the get form returns the plain Java value at the same index.
+            default -> result = this.plainValues
+                ? ((DownloadedSchemaEntryImpl) this.target).getSchemaLocationArray((int) value)
+                : ((DownloadedSchemaEntryImpl) this.target).xgetSchemaLocationArray((int) value);
         }
 
         return result;
